The share tip bubble takes no touches, so a tap cannot close it, and it stays up until the code that opened it closes it. Callers should be able to give it a time limit in milliseconds through setShowDuration, before or after showing it. When the time runs out it closes and is recorded just as with dismiss; hidePopup before then still records nothing. Without a limit it stays up as it does today. One showing must also count only once: calling dismiss on a bubble that is not on screen should save nothing, where today it raises the stored count again.

The bubble is set up as not focusable, not touchable and not outside-touchable, so that touches reach the window underneath. That is a sensible choice for a hint, but it also means the user cannot get rid of it: a tap on the bubble or beside it goes straight through. The only ways out are dismiss, which closes it and persists the show time and count, and hidePopup, which closes it and persists nothing. Both have to be called from outside, so every opener that wants a hint lasting a few seconds needs its own timer.

I want the time limit to live in the bubble, because the bubble knows when it is shown, when it is closed and whether the closing should be recorded. A timer kept by the opener would have to be cancelled on every route that closes the bubble. Making it touchable is the other obvious idea, but that would undo the pass-through that the comment beside those calls describes, so the touch settings stay as they are.

The limit is opt-in. showDuration starts at zero, and zero or less means that nothing is scheduled, so an opener that never calls setShowDuration keeps a bubble that stays until it is told to close. This matters because showShareTips already builds and hands back this bubble, and other code probably closes it at a moment of its own choosing. A built-in default of a few seconds would quietly change that.

Because showShareTips returns the bubble, the code that receives it probably gets one that is already on screen. A limit that only took effect at the next show call would be useless there. So setShowDuration also starts the time when the bubble is up, and replaces any time already running. Called before showing, it only stores the value, since isShowing is false, and the show call starts the time. Passing zero while a time is running cancels it.

To start the time on showing I override showAtLocation and the four-argument showAsDropDown, and the shorter showAsDropDown forms in the platform class end up in the latter. The super call comes first, so if it throws, no timer is left behind. A show call on a bubble that is already up restarts the time, which I accept and write down in the method comment. For the timer itself I prefer a Handler on the main looper to postDelayed on the content view. A view's callback queue depends on whether the view is attached, and here the view is attached and detached with each showing, which makes cancelling harder to reason about.

The timer runs dismiss, so a bubble that times out is recorded like any other dismissed one. That brings out a weakness already in dismiss: it persists on every call, whether or not the bubble is showing. Take a bubble built with count 2. Today the first dismiss saves 3, and because the count is pre-incremented, a second dismiss saves 4 for the same showing. With a time limit that sequence becomes ordinary: the bubble closes itself, and later its opener calls dismiss during cleanup.

So dismiss reads isShowing before calling super and returns early if the bubble was not up. With count 2 and a limit of 5000, a bubble shown and left alone closes after about five seconds and saves 3, and a dismiss a second later saves nothing. If hidePopup is called after two seconds, the callback is removed and nothing is saved. Calling hidePopup and then dismiss saves 3 today and will save nothing, which fits what hidePopup is for. A dismiss on a bubble that was never shown also stops counting, which is right for a count of showings.

One limit remains. The pending callback holds the bubble, and through its views the context, until it fires or is cancelled. A page that goes away early should still call hidePopup or dismiss, as it should today for the window itself; whether every opener does so still has to be checked. Both calls cancel the timer before closing.

A test should move the main looper's clock and pin down these cases: no limit leaves the bubble up; a limit set before showing and one set after both close it and save the count once; hidePopup before the limit saves nothing even once the time has passed; and a second dismiss leaves the stored count alone. Showing the same bubble again after it closes should count as a new showing.

@@ -1,12 +1,14 @@
 /*
  * Tip bubble that remembers when it was shown and how often. The constructor takes the show time
- * and the prior count, and measures the layout so the caller can position it. dismiss persists
- * both values for VideoTipsHelper.showShareTips; hidePopup closes the bubble without persisting
- * them.
+ * and the prior count, and measures the layout so the caller can position it. dismiss on a bubble
+ * that is on screen persists both values for VideoTipsHelper.showShareTips; hidePopup closes the
+ * bubble without persisting them. With setShowDuration the bubble dismisses itself after a while.
  */
 package app.video.ui.tips;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,7 +37,8 @@
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 
         // Not focusable or touchable, so touches pass through to the window underneath instead of
-        // being consumed by the bubble.
+        // being consumed by the bubble. A tap therefore cannot close it; setShowDuration can limit
+        // how long it stays.
         setFocusable(false);
         setOutsideTouchable(false);
         setTouchable(false);
@@ -53,8 +56,42 @@
     public long createTime;
     public int shownCount;
 
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = this::dismiss;
+    private long showDuration;
+
+    /**
+     * Lets the bubble dismiss itself, and so be recorded, this many milliseconds after a show call.
+     * Zero or less, the default, leaves it up until the caller closes it. Setting the duration
+     * while the bubble is on screen starts the time anew.
+     */
+    public void setShowDuration(long millis) {
+        showDuration = millis;
+        restartAutoClose();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        restartAutoClose();
+    }
+
+    // The shorter showAsDropDown overloads end up here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        restartAutoClose();
+    }
+
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        if (showDuration > 0 && isShowing()) {
+            autoCloseHandler.postDelayed(autoClose, showDuration);
+        }
+    }
 
     public void hidePopup() {
+        autoCloseHandler.removeCallbacks(autoClose);
         super.dismiss();
     }
 
@@ -67,11 +104,17 @@
     }
 
     /**
-     * 隐藏时记录弹出时间并累加弹出次数
+     * 隐藏时记录弹出时间并累加弹出次数，未显示时不记录
      */
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
+        autoCloseHandler.removeCallbacks(autoClose);
         super.dismiss();
+        // One showing counts once: a repeated dismiss, or one after hidePopup, records nothing.
+        if (!wasShowing) {
+            return;
+        }
         PreferenceUtils.putLong("video", "crated_share_pop_tips", createTime);
         // The pre-increment stores the count including this showing: a bubble built with count 2
         // saves 3.
